The application works out at startup whether the installed version differs from the stored one, but that knowledge is lost at once. Afterwards only the old and current version names remain, and they keep differing on every later launch, so a page cannot tell the one launch that follows an upgrade from an ordinary one, nor recognise a first launch. Let the rest of the app ask, for the current run, whether this is a first launch, whether it directly follows an upgrade, and whether that upgrade passed a given version. Stored version names must stay as they are.

The version step of startup already does the hard part. It reads the stored current name and ends in one of three branches: nothing stored, stored but different, or stored and equal. Those branches are exactly the kinds of launch a page would care about, for instance to show an introduction or a list of what is new. Yet the only things that survive are oldVersionName and curVersionName in appInfo, and the branch taken is forgotten.

The two names cannot stand in for it. Take stored "1.0" and installed "1.1". On that launch oldVersionName becomes "1.0", and "1.1" is stored as current. On the next launch the names match, so the old name is read back from the preferences and is still "1.0". Both launches therefore show the pair "1.0" and "1.1", although only the first follows the upgrade. A first launch leaves both names equal, and an ordinary later launch of a never-upgraded install gives the same picture.

I want to record the answer where it is known, inside the existing branches, rather than have pages keep their own "already shown" preference. A second preference would repeat a comparison made here and could drift from it. Two public booleans on the application object, firstLaunch and launchedAfterUpgrade, suit the way this class shares state: other code, such as the statistics service, already reads public fields through the application object. Both start as false, so the branch for matching names needs no new line, and nothing new is stored.

For the upgrade flag, "different" is too loose a test. An installed name can differ by being lower, and the comment on the method says that a failed package lookup yields "0" as the installed name. With "2.7" stored, such a failure lands in the same branch as a real upgrade. So I set launchedAfterUpgrade only when the installed name is higher than the stored one. "0" against "2.7" compares 0 with 2 in the first part and gives false, while "1.1" against "1.0" gives true.

The launch after a failed lookup needs its own condition. By then "0" is stored as current, and the real name, say "2.7", is higher, which would announce an upgrade that never happened. I exclude a stored "0" explicitly. The cost is that a genuine upgrade landing right after a failed lookup goes unreported. I accept that, because missing one announcement is milder than announcing a false one.

Comparing the names as plain strings would be wrong, since "2.10" sorts before "2.9" as text. The comparison goes part by part as numbers: 2 equals 2, then 10 beats 9. Missing parts count as 0, so "2.7" and "2.7.0" are equal and moving between them is no upgrade. Only the leading digits of a part count, so "1-beta" reads as 1; two builds differing only in such a suffix are not treated as an upgrade. An empty or absent name is never higher, which also keeps an install without a version name from failing in this new code during startup.

The flag alone is not enough for a page announcing something that arrived in a particular version, because users skip versions. upgradedAcross answers that: it is true when the given version is above the old name and not above the current one. Going from "2.7.1" to "2.9", asking about "2.8" gives true, and so does "2.9" itself. Asking about "2.7.1" gives false because the user already had it, and "3.0" gives false because it has not been reached. On any launch that does not follow an upgrade, every question gets false.

Existing behaviour is otherwise untouched. The same names are written to the preferences in the same branches, and appInfo receives the same values as before, so a caller reading oldVersionName sees no difference. The comment on the method has to gain the new meaning, including that a lower installed name does not count. It stays accurate about the "0" fallback.

Two limits belong in my notes. firstLaunch really means that no version name was stored, so data cleared by the user makes the next launch a first one again. The flags also belong to a process, not to the install: if the app runs a component in a second process, whichever process starts first probably takes the upgrade launch, and the other sees matching names. Whether that arises here still has to be checked.

Tests should pin the three branches with prepared preferences: empty, "1.0" against a higher installed name, and equal names. They should also cover a repeat launch after an upgrade, where the flag must be false while oldVersionName still holds the earlier name, and a stored "0", which must not count. For upgradedAcross the boundaries matter most: the old version itself is excluded, the current one is included, and "2.10" ranks above "2.9".

@@ -89,6 +89,15 @@
 	
 	public AppInfo appInfo;
 	
+	/** No version name was stored when this run started: a new install, or cleared data. */
+	public boolean firstLaunch;
+	
+	/**
+	 * This run is the first one after an upgrade. Unlike the two version names in appInfo, which
+	 * keep differing on later launches, this is false again from the next launch on.
+	 */
+	public boolean launchedAfterUpgrade;
+	
 	// The portal's switches for the title bars' message and scan buttons.
 	public AppSetting setting = new AppSetting();
 	
@@ -213,6 +222,8 @@
 	 * first launch both stored names become the installed one. Example: stored "1.0" and installed
 	 * "1.1" gives oldVersionName "1.0" and stores "1.1" as current. When they match, the stored
 	 * old name is kept. If the package lookup fails, "0" is used as the installed name.
+	 * Also settles firstLaunch and launchedAfterUpgrade. A lower installed name is no upgrade, and
+	 * neither is a stored "0", which only tells that the lookup failed on the launch before.
 	 */
 	private void initVersionName() {
 		// get old version name and current version name
@@ -230,16 +241,56 @@
 			PrefsWorker.putOldVersionName(realCurVersion);
 			PrefsWorker.putCurVersionName(realCurVersion);
 			appInfo.oldVersionName = realCurVersion;
+			firstLaunch = true;
 		} else {
 			if (!lastCurVersion.equals(realCurVersion)) {
 				PrefsWorker.putOldVersionName(lastCurVersion);
 				PrefsWorker.putCurVersionName(realCurVersion);
 				appInfo.oldVersionName = lastCurVersion;
+				launchedAfterUpgrade = !lastCurVersion.equals("0")
+						&& isHigherVersion(realCurVersion, lastCurVersion);
 			} else {
 				appInfo.oldVersionName = PrefsWorker.getOldVersionName();
 			}
 		}
 		appInfo.curVersionName = realCurVersion;
+	}
+
+	/**
+	 * Whether this run directly follows an upgrade that reached or passed the given version.
+	 * Example: after going from "2.7.1" to "2.9" it is true for "2.8" and "2.9", but not for
+	 * "2.7.1" or "3.0".
+	 */
+	public boolean upgradedAcross(String version) {
+		return launchedAfterUpgrade
+				&& isHigherVersion(version, appInfo.oldVersionName)
+				&& !isHigherVersion(version, appInfo.curVersionName);
+	}
+
+	/** Compares part by part as numbers, so "2.10" is higher than "2.9". An empty name never is. */
+	private static boolean isHigherVersion(String version, String than) {
+		if (TextUtils.isEmpty(version)) return false;
+		String[] parts = version.split("\\.");
+		String[] thanParts = than.split("\\.");
+		int count = Math.max(parts.length, thanParts.length);
+		for (int i = 0; i < count; i++) {
+			long part = versionPart(parts, i);
+			long thanPart = versionPart(thanParts, i);
+			if (part != thanPart) return part > thanPart;
+		}
+		return false;
+	}
+
+	/** The leading digits of the part; a missing part, or one without them, counts as 0. */
+	private static long versionPart(String[] parts, int index) {
+		long value = 0;
+		if (index < parts.length) {
+			for (char c : parts[index].toCharArray()) {
+				if (c < '0' || c > '9') break;
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value;
 	}
 
 	/**
